The hand upload result dialog can only show its fixed tip texts. When the upload fails with a specific reason, such as an explanation the server probably sends back, the user still sees the generic server or network error. Callers should be able to pass their own message, shown in place of the standard tip, while the buttons and what they do still follow the mode. Existing calls must behave as they do now.

Today showWithMode stores the mode, calls updateViewsByMode and then shows the dialog if the host activity is not finishing. updateViewsByMode picks every text from resources. Modes 4 and 5, and any unlisted value, end with net_err or server_err and a back-home cancel button. The upload activity passes the server's result code straight in with showWithMode(code), so any more specific reason in that response is probably dropped. The dialog has no way to show a reason it was not built for, and the user only learns that "something failed".

I want an optional tip text that replaces the standard tip and leaves everything else tied to the mode. The cleanest place is a second showWithMode that takes the mode plus a CharSequence. The old one-argument showWithMode delegates to it with null, so existing calls keep exactly the current path. In the new method the mode is still set first and updateViewsByMode still runs in full. Only afterwards, and only when the text is non-null and non-empty, is tipText overwritten. I rejected a field holding the custom text that updateViewsByMode reads. It would keep state across calls, and a later plain showWithMode(0) would need to clear it. The upload activity reuses one dialog for several calls, so that is a real risk. Overwriting after the restyle needs no state, because every call to updateViewsByMode sets tipText again in every branch, including default.

The check is tip != null && tip.length() > 0, written by hand so the change needs no new import. An empty string therefore counts as "no message", and the mode's own text stays. That suits callers that forward a possibly blank server field. The custom text does not change which buttons appear, and handleCancel still reads only mode. So showWithMode(1, text) still offers a retake and the home button, and an unlisted mode with a text still has the existing dead cancel button. That last problem is outside this feature. The class header comment describes the texts as fixed per mode, so I extend it to mention the optional message. The remark that an unshown dialog keeps the new mode stays true, because the early assignment is unchanged.

For example, showWithMode(5) today and afterwards shows server_err with a back_home cancel button, and cancelling opens MainActivity. The new showWithMode(5, "Photo too dark") shows "Photo too dark" with the same back_home button and the same cancel action. showWithMode(5, "") and showWithMode(5, null) fall back to server_err. A later showWithMode(0) on the same dialog shows skin_end again, not the earlier message.

A test should check several things. A custom text replaces the tip for each mode. Null and empty texts leave the resource text. The cancel button label and handleCancel result still depend only on the mode. A message does not leak into a following one-argument call. The Kotlin caller's showWithMode(code) still resolves to the one-argument method, since only that overload takes a single Int.

@@ -2,6 +2,8 @@
  * Presents the outcome of a hand-photo upload in a non-cancellable dialog whose texts and button
  * actions depend on an integer mode stored by showWithMode. Mode 0 confirms leaving, modes 1 to 3
  * offer a retake plus a home button, and mode 4 and other values report network or server errors.
+ * A caller may also pass its own tip text, such as a reason from the server, which replaces the
+ * standard tip for that showing while the mode still decides the buttons and their actions.
  * Cancel presses go through handleCancel, which reads the same stored mode, so showWithMode must
  * run before the user can press anything. Retakes go through a camera permission request and open
  * HandTakePicActivity from whichever activity is on top at that moment.
@@ -148,8 +150,20 @@
      * activity is finishing still holds the new mode.
      */
     public void showWithMode(int mode){
+        showWithMode(mode, null);
+    }
+
+    /**
+     * Same as showWithMode(int), but when tip is neither null nor empty it replaces the standard
+     * tip of the mode. Buttons and their actions still follow the mode. Since updateViewsByMode
+     * sets the tip again on every call, a custom text never carries over to a later call.
+     */
+    public void showWithMode(int mode, CharSequence tip){
         this.mode = mode;
         updateViewsByMode();
+        if (tip != null && tip.length() > 0) {
+            tipText.setText(tip);
+        }
         if (null != activity && !activity.isFinishing()){
             show();
         }
